Several content events accept a title but throw it away for most actions. When someone shares or bookmarks a video, downloads an audio reading, saves a gallery picture, or taps a tag or related item from an article, the caller can pass the title, yet the event records only the language. We can count these actions but cannot tell which content they concern. Please send the title with every question-and-answer, easy-read article, audio, video and gallery action whenever the caller supplies a non-blank one. Actions that always send a title today, and calls without a title, must log exactly what they log now.

Five methods in EventTracker take a nullable title and log the event themselves: trackQaClick, trackEasyReadArticle, trackEasyTtsTap, trackVideoPlay and trackLibraryAction. Each one uses type to pick an event name, and then uses type again to decide whether the title goes into the bundle. The second decision is the problem. For most types the title is accepted as an argument and then silently ignored, and nothing in the signature warns the caller about it.

The conditions differ slightly between the methods. trackEasyTtsTap, trackVideoPlay and trackLibraryAction write the title only when type is 0. trackQaClick writes it only when type is 1, which is the article reading event. trackEasyReadArticle writes it for types 0..2, so the settings, tag and related-item events lose it. In every remaining case the bundle holds just the language that createBundle puts there.

A concrete case is trackVideoPlay(2, "诗篇二十三"). Under the present lines it logs 易读播放页分享 with the language and nothing else, so the report says that some video was shared but not which one. With the new condition the same call logs the same event name, the same language, and 标题 set to "诗篇二十三". The caller already had that information, and it only has to survive the trip into the bundle.

The simplest idea would be to drop the type check and always call putString with the title. I do not want that, because known callers pass null on purpose: trackVideoPlay(3, null), trackLibraryAction(2, null), trackEasyTtsTap(3, null) and trackQaClick(6, null). Those events would suddenly gain a 标题 key with a null value. The calls carry no new information, so their bundles should not change at all.

The opposite simplification, writing the title only when it is non-null for every type, is also wrong. Today trackVideoPlay(0, null) does write the 标题 key, with a null value. Whether the analytics backend distinguishes that from a missing key is something I would have to check, but I have no reason to alter it here. The types that write the title unconditionally should go on doing so, whatever value arrives.

So there are two rules, and they belong in one place. I add a private extension on Bundle, putTitle, which takes the title and a flag named always. When always is true, the title is stored as it comes. Otherwise it is stored only if it is not null or blank. Each method passes its present condition as the flag, which keeps the old guarantee readable at the call site and makes the new behaviour purely additive.

I choose blank rather than just null as the test for the optional case. An empty or whitespace-only title identifies no content, and a parameter holding it would only add noise to the reports. For example, trackEasyTtsTap(1, " ") logs the download event with the language alone, both under the present lines and under the new ones. The always case does not apply this test, so trackEasyTtsTap(0, " ") still sends the blank title exactly as it does now.

trackEasyReadArticle needs a little more care, because its media label is nested inside the check for types 0..2. Once the title has its own rule, that outer check has no other purpose, and the type == 0 test for 类型 can stand by itself. Type 0 lies inside 0..2, so the label appears in the same case as before and still follows the title. A call such as trackEasyReadArticle(0, 1, title) therefore still logs the language, the title and 有声读物.

I considered extending the media label to the other article types as well, since it sits right beside the title. I leave it alone, because mediaType is currently read only for type 0, and callers using other types may be passing a value that means nothing. Reading it there could produce wrong labels, or throw for a value outside 0 and 1. The title is safer, since a null or blank one simply results in no parameter.

Event names, the 标题 key and all method signatures stay as they are, so existing calls in Kotlin and Java keep compiling. An index outside the name array still throws as before, because the array lookup is the first argument to logEvent and is evaluated before the bundle is built. What a caller can notice is the extra parameter on events where it passes a real title that used to be discarded. I still have to check which callers do so; the ones that pass null will need their own follow-up if they have a title at hand.

The comments have to follow the behaviour. The one in trackQaClick says that types 0 and 2..6 log the language alone, and the one in trackEasyTtsTap says that only the play action carries the title. Both become false, and the description of types 0..2 in trackEasyReadArticle becomes incomplete. I also add a short KDoc to each of the five methods saying what the title means and when null is right, because the usefulness of these events now depends on what callers pass.

A test should capture the event name and bundle for each method and cover three inputs per rule. For an optional type such as trackLibraryAction(1, "日出"), 标题 must equal "日出". For trackLibraryAction(1, null) and for a blank title, containsKey("标题") must be false. For trackLibraryAction(0, null), the key must be present with a null value. For trackEasyReadArticle, types 2 and 3 with null pin the boundary between the two rules, and type 3 with a title must carry no 类型. Such a test probably needs a real Bundle implementation and a replaceable analytics instance.

@@ -23,6 +23,15 @@
      * carries it. A new Bundle is made per call, so events share no bundle.
      */
     private fun createBundle(): Bundle = Bundle().apply { putString("语言", LanguageUtils.getLanguage()) }
+
+    /**
+     * Adds the title of the content an event is about. With always set, the title is stored as it
+     * comes, even when it is null or blank. Otherwise it is stored only when it is not blank, so
+     * an action without a known title carries no title parameter at all.
+     */
+    private fun Bundle.putTitle(title: String?, always: Boolean) {
+        if (always || !title.isNullOrBlank()) putString("标题", title)
+    }
     
     // 我的模块点击
     @JvmStatic
@@ -83,6 +92,10 @@
         )
     }
 
+    /**
+     * title names the question or article the action belongs to. Pass null when there is none, for
+     * example when a new question is asked; type must be 0..6.
+     */
     @JvmStatic
     fun trackQaClick(type: Int, title: String?) {
         val names = arrayOf(
@@ -92,12 +105,17 @@
         App.instance.firebaseAnalytics.logEvent(
             names[type],
             createBundle().apply {
-                // Only type 1 carries a title; types 0 and 2..6 log the language alone.
-                if (type == 1) putString("标题", title)
-            }
-        )
-    }
-
+                // Type 1 always sends the title parameter; types 0 and 2..6 send it only when the
+                // caller gives a title that is not blank.
+                putTitle(title, always = type == 1)
+            }
+        )
+    }
+
+    /**
+     * title names the article that is open when the action happens, also for the settings, tag and
+     * related-item events. Pass null when it is not known; type must be 0..5.
+     */
     @JvmStatic
     fun trackEasyReadArticle(type: Int, mediaType: Int, title: String?) {
         val names = arrayOf(
@@ -107,13 +125,13 @@
         App.instance.firebaseAnalytics.logEvent(
             names[type],
             createBundle().apply {
-                // Types 0..2 carry the title and only type 0 adds a media label. mediaType is read
-                // only for type 0, where it must be 0 or 1; for example type 0 with mediaType 1
-                // logs language, title and the second label.
-                if (type in 0..2) {
-                    putString("标题", title)
-                    if (type == 0) putString("类型", arrayOf("文章", "有声读物")[mediaType])
-                }
+                // Types 0..2 always send the title parameter; types 3..5 send it only when the
+                // caller gives a title that is not blank.
+                putTitle(title, always = type in 0..2)
+                // Only type 0 adds a media label. mediaType is read only for type 0, where it must
+                // be 0 or 1; for example type 0 with mediaType 1 logs language, title and the
+                // second label.
+                if (type == 0) putString("类型", arrayOf("文章", "有声读物")[mediaType])
             }
         )
     }
@@ -146,13 +164,20 @@
         )
     }
 
+    /**
+     * title names the audio reading that is played, downloaded or closed. Pass null when the
+     * action concerns no single reading, such as opening the list; type must be 0..3.
+     */
     @JvmStatic
     fun trackEasyTtsTap(type: Int, title: String?) {
-        // Only the play action (type 0) carries the title.
         val arr = arrayOf("易读有声读物播放", "易读有声读物下载", "易读有声读物关闭", "易读有声读物查看列表")
         App.instance.firebaseAnalytics.logEvent(
             arr[type],
-            createBundle().apply { if (type == 0) putString("标题", title) }
+            createBundle().apply {
+                // The play action (type 0) always sends the title parameter; the others send it
+                // only when the caller gives a title that is not blank.
+                putTitle(title, always = type == 0)
+            }
         )
     }
 
@@ -165,12 +190,20 @@
         )
     }
 
+    /**
+     * title names the video on the player page, also for the actions taken from that page. Pass
+     * null when it is not known; type must be 0..4.
+     */
     @JvmStatic
     fun trackVideoPlay(type: Int, title: String?) {
         val arr = arrayOf("易读播放视频", "易读播放页收藏", "易读播放页分享", "易读播放页标签", "易读播放页相关推荐")
         App.instance.firebaseAnalytics.logEvent(
             arr[type],
-            createBundle().apply { if (type == 0) putString("标题", title) }
+            createBundle().apply {
+                // Playing (type 0) always sends the title parameter; the page actions send it only
+                // when the caller gives a title that is not blank.
+                putTitle(title, always = type == 0)
+            }
         )
     }
 
@@ -186,12 +219,20 @@
         )
     }
 
+    /**
+     * title names the gallery entry that is viewed, shared or downloaded. Pass null when it is not
+     * known; type must be 0..2.
+     */
     @JvmStatic
     fun trackLibraryAction(type: Int, title: String?) {
         val arr = arrayOf("易读图库查看", "易读图库分享", "易读图库下载")
         App.instance.firebaseAnalytics.logEvent(
             arr[type],
-            createBundle().apply { if (type == 0) putString("标题", title) }
+            createBundle().apply {
+                // Viewing (type 0) always sends the title parameter; sharing and downloading send
+                // it only when the caller gives a title that is not blank.
+                putTitle(title, always = type == 0)
+            }
         )
     }
 
